The nickname and group-name screen shows a counter against a limit of 30 characters, but nothing holds the input to that limit. Users can type or paste far longer text, the counter then reads something like "35 of 30", and saving sends the over-long name anyway. An over-long original also prefills with a counter that is already past the limit. Make the limit real: the field should accept at most 30 characters, the counter should never pass it, and a save should not send a name longer than the limit.

Today the screen has a single input, `nicknameInput`, and a counter, `noticeCount`, which is filled from the `group_notice_count` string. The string gets the current length and the literal "30". That literal appears three times: twice in the prefill branch of `onEvent` and once at the end of `onTextChanged`. The comment next to the last one says outright that the 30 is only displayed and is not enforced. So the counter advertises a limit that the code never applies. Typing or pasting a long name simply pushes the shown count past 30, and `saveNickname` passes the full text to `GroupNameModifyApi` or `GroupNickNameModifyApi` as it is.

The fix that matches how the field already behaves is to cap the field itself. An `InputFilter.LengthFilter` on `nicknameInput` rejects input past the limit as it is typed or pasted. It also truncates anything set programmatically through `setText`. The alternative the watcher suggests is to cut the text inside `onTextChanged`, the same way the apostrophe strip calls `setText` again and re-enters. That would add a second re-entrant rewrite next to the first one. It would also make the cursor jump, and the length would briefly go over the limit before being cut. A filter avoids all of that, and it composes with the apostrophe strip, because the stripped text written back is never longer than what was already accepted.

I introduce a single constant, `MAX_LENGTH = 30`, used both for the filter and for the limit shown in the counter. The filter and the display then cannot drift apart. The three counter updates currently repeat the same `getString` call with a hardcoded "30". I fold them into a small `updateCount(int)` helper that formats the length against `MAX_LENGTH`. The resource string and its two arguments stay as they are, so the text the user sees for in-range lengths does not change.

The filter has to be installed before the prefill, so that an over-long `content` is truncated when it is written in. The prefill counter currently reads `content.length()`. That would report the untruncated length, so I read the length back from the field after `setText` instead. This also lets both branches collapse into one call: an empty or null `content` leaves the field empty, and the counter then shows 0. The old condition `!TextUtils.isEmpty(content) && content.length() > 0` is redundant in its second half, so the prefill guard becomes just `!TextUtils.isEmpty(content)`.

One path to the server does not go through the field. When the input is empty, the save click falls back to the account's current nickname from `JIMSdk`. That value could be longer than the limit. For the task's promise that no save sends an over-long name, I cut that fallback with a small `limitLength` helper. It mirrors what `LengthFilter` does. It returns the text unchanged when it is null or already within `MAX_LENGTH`. Otherwise it keeps the first `MAX_LENGTH` chars, and it steps back one position if the last kept char is a high surrogate, so it never leaves half of a surrogate pair. I apply this in the click handler rather than at the top of `saveNickname`. The `nickname` parameter is captured by both anonymous callbacks, so reassigning it there would stop it being effectively final. Typed text needs no second cut because the filter already bounds it.

Some examples. With an original of "Team", the prefill shows 4 against 30 now and still does afterwards. If the user pastes a 35-character name, the counter today reads 35 against 30 and the request carries 35 characters. With the filter, the field keeps the first 30, the watcher sees 30, and the counter reads 30 against 30. If a caller passes a 40-character original, today the field shows all 40 and the counter 40 against 30. Afterwards the field holds the first 30 and the counter shows 30.

Group-name mode has a nuance. The save button starts hidden and only the watcher reveals it, when the text is non-empty and differs from the original `content`. With a truncated prefill, the field no longer equals `content`. But the watcher is attached after the prefill, so the button still starts hidden. It appears as soon as the user edits, which matches the existing rule that an untouched field is not offered for saving. In nickname mode the button is always visible. Tapping save on an untouched, truncated prefill now sends the 30-character version. I accept that, because it is exactly what the field shows.

The apostrophe strip keeps working as before. Its comment about the counter reflecting the stripped length from the inner pass stays true, since the inner pass still ends in the counter update. Only the remark that the limit is not enforced becomes false, so I replace it. The comment on the prefill also needs a line explaining why the count is read back from the field, and the fallback comment in the click handler needs to mention the cut.

A possible caveat is that `setFilters` replaces any filters the layout may already declare, for example an XML `maxLength`. The layout probably sets none, because the counter would otherwise never have been able to exceed 30. That is still worth checking. Callers are unaffected: both entry points go through `start` with the same extras, and the "content" result extra still carries exactly the text that was sent.

A test should cover a few things. Pasting more than 30 characters should leave exactly 30 in the field and show 30 on the counter. A 40-character original passed through `start` should prefill 30 characters. A string whose 30th char is the first half of an emoji, when run through `limitLength`, should come back 29 chars long. Typing "ab'c" in nickname mode should still yield "abc" with a count of 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,11 @@
 import web.x5qxfe1x.libbau90ep.chat.databinding.ActivityGroupNickBinding;
 
 public class GroupNickActivity extends BaseActivity<ActivityGroupNickBinding>{
+
+    /**
+     * Maximum number of characters the input accepts; also the limit shown in the counter.
+     */
+    private static final int MAX_LENGTH = 30;
 
     /**
      * Original text passed in by the caller; in group-name mode the watcher compares the input
@@ -91,23 +97,26 @@
         click(mIvLeftBack, v -> finish());
 
         click(mTvRightSubTitle, v -> {
-            // An empty field falls back to the account's current nickname, so tapping save with no
-            // input still sends a request.
+            // An empty field falls back to the account's current nickname, cut to MAX_LENGTH, so
+            // tapping save with no input still sends a request within the limit.
             String nickname = mBinding.nicknameInput.getText().toString();
             if (TextUtils.isEmpty(nickname)) {
-                nickname = JIMSdk.getInstance().getAccountManager().getUserInfo().getNickname();
+                nickname = limitLength(JIMSdk.getInstance().getAccountManager().getUserInfo().getNickname());
             }
             saveNickname(nickname);
         });
 
+        // The filter enforces the limit shown in the counter; it also truncates an over-long
+        // prefill and any text written back by the apostrophe strip.
+        mBinding.nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
         // The prefill runs before the watcher is added, so it does not trigger onTextChanged and
-        // the counter has to be set here; for example, "Team" shows 4 of 30.
-        if (!TextUtils.isEmpty(content) && content.length() > 0) {
+        // the counter has to be set here; for example, "Team" shows 4 of 30. The length is read
+        // back from the field so a truncated original shows its capped length.
+        if (!TextUtils.isEmpty(content)) {
             mBinding.nicknameInput.setText(content);
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "" + content.length(), "30"));
-        } else {
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "0", "30"));
-        }
+        }
+        updateCount(mBinding.nicknameInput.getText().length());
 
         mBinding.nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,14 +150,36 @@
                 }
                 // In the re-entrant case the outer pass returns above, so the count shown is the
                 // stripped length written by the inner pass, e.g. 3 for "ab'c".
-                // The "30" is only the displayed limit and is not enforced here.
-                mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "" + mMaxCount, "30"));
+                // The length filter keeps mMaxCount at or below MAX_LENGTH.
+                updateCount(mMaxCount);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the given length against MAX_LENGTH in the counter below the input.
+     */
+    private void updateCount(int length) {
+        mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "" + length, "" + MAX_LENGTH));
+    }
+
+    /**
+     * Cuts text to at most MAX_LENGTH chars without splitting a surrogate pair, matching what the
+     * input's length filter does; null and short text are returned unchanged.
+     */
+    private static String limitLength(String text) {
+        if (text == null || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
